When an error body lacks "code" or "desc", ErrorModelJsonAdapter builds the ErrorModel through a reflective constructor lookup that depends on an exact four-argument signature and a hand-kept bit mask. If the model's constructor changes, nothing fails at build time; the first incomplete error body fails at run time instead, just when an error is being handled. Incomplete bodies should be built through ordinary constructor calls that are checked at build time. Parsed results must stay the same: missing keys still take the model's defaults, and explicit nulls are still rejected.

fromJson has two ways of building an ErrorModel today. When both keys were read, it calls the ordinary constructor with named arguments. When either key is missing, it looks up a four-argument constructor with getDeclaredConstructor, passing Int, String, Int and d_2.c as the parameter types, and then calls newInstance with code, desc, mask and null. The first way is checked when the project is built. The second is checked only when an incomplete body arrives.

That second path is the weak one. If somebody adds a third property to ErrorModel or reorders its parameters, the named-argument call either still compiles correctly or fails the build. The reflective lookup compiles in every case and then throws NoSuchMethodException if the signature no longer matches. This adapter reads error bodies, so the failure would appear while the program is already handling an error, and it would hide the error that matters.

The mask is the other half of the problem. It starts at -1, and each key clears its own bit, so the number carries knowledge about the parameter order of ErrorModel: bit 0 must mean code and bit 1 must mean desc. Nothing ties those positions to the model. The mask exists only because the reflective constructor needs it, since the question that fromJson has to answer is simply whether each key was read.

The cache around the lookup also helps less than it seems to. constructorRef is an instance field, so it is shared only between calls on the same adapter. ExceptionTransform creates a new ErrorModelJsonAdapter and calls fromJson on it straight away, so there the field is always empty, and every incomplete body pays for a fresh lookup. I could move the cache to a companion object, but that would keep the fragile part and only make it faster. Removing the lookup removes the need for any cache.

Kotlin already has a direct way to say what the mask says: leave the argument out of the call, and the default declared on the model applies. With two properties there are four combinations: both present, only code, only desc, and neither. Four plain constructor calls cover them, and each reads as what it does. This would grow badly for a model with many properties, but for two it is shorter and clearer than the lookup, the mask and the comments that explain them. I put the choice in a small private function, so that fromJson keeps to reading and the rule about defaults has one home.

To tell a missing key from a read one, I make the local code nullable and start it at null, as desc already does. Starting at 0 would not work without the mask, because 0 is a legitimate value for "code". Null is safe as the marker, because an explicit JSON null never reaches the local variable: both branches throw the exception from d_2.j when the adapter returns null. Those two throws stay exactly as they are. Only the comment beside them changes, since a missing key now leaves code at null rather than at 0.

Take the body {"code":404}. Under the present lines the mask goes from -1 to -2, which is not equal to 0b11.inv(), that is -4. So the reflective constructor receives 404, null, -2 and null, and bit 1 of the mask asks for the default desc. Under the new lines code is 404 and desc is null, so the call is ErrorModel(code = 404), and the default desc applies in the same way. For {"code":404,"desc":"gone"} the mask reaches -4 and the plain constructor runs today, and the same named-argument call runs afterwards.

Two smaller bodies are worth checking as well. An empty object leaves the mask at -1 today, so both defaults are requested; the new code calls ErrorModel() with no arguments. The body {"code":0} is the one that a careless rewrite would get wrong. Today the mask still records that "code" was read, and afterwards code holds 0, which is not null, so the explicit zero is passed on and not replaced by a default. A repeated key keeps its present meaning too, because the later value still overwrites the earlier one.

The new calls rely on ErrorModel declaring defaults for both code and desc. That is probably so, since the present code asks for a default for either property through the mask, but it still has to be checked against the model. If one of them had no default, the build would stop at the matching call. That is a better outcome than the present one, where the placeholder 0 or null would be handed to the constructor without any warning at build time.

A caller sees the same models for the same input. The one difference is in failures. If the ErrorModel constructor itself threw on the incomplete path, newInstance would wrap that exception in InvocationTargetException, whereas a direct call lets it through unwrapped, as the complete path already does. The lookup exception disappears altogether. The import of Constructor goes with the field, and the header comment has to change, because it describes the mask and the cached reflective constructor.

Tests should cover the four combinations of keys and compare each result with the matching direct ErrorModel call, so that they pin the defaults without copying their values. I would add {"code":0} to show that an explicit zero counts as present, and a body with only unknown keys to show that it behaves like an empty object. An explicit null for each key should still throw. These cases describe the outcome and not the mechanism, so they should hold both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes ErrorModel as a JSON object with an integer "code" and a string "desc".
- * fromJson uses a bit mask to record which keys it found. When both keys are present it calls the
- * plain constructor. Otherwise it calls a four-argument constructor, found by reflection and
- * cached, and passes that mask. toJson always writes both fields.
+ * fromJson keeps null for each key it did not find and leaves that argument out of the constructor
+ * call, so the default declared on ErrorModel applies. An explicit JSON null is rejected.
+ * toJson always writes both fields.
  */
 package com.elritix.common.exception
 
@@ -11,7 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import oa.d_2
-import java.lang.reflect.Constructor
 
 internal class ErrorModelJsonAdapter(
     moshi: Moshi
@@ -36,28 +35,23 @@
         emptySet(), "desc"
     )
 
-    @Volatile
-    private var constructorRef: Constructor<ErrorModel>? = null
-
     override fun fromJson(reader: JsonReader): ErrorModel {
         reader.beginObject()
-        var code: Int = 0
+        // Both stay null until their key has been read. 0 cannot mark a missing code, because it
+        // is a valid value for it.
+        var code: Int? = null
         var desc: String? = null
-        // One bit per property; a bit is cleared once its property has been read
-        var mask = -1
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // An explicit JSON null for either key throws. A missing key only leaves code
-                    // at 0 or desc at null.
+                    // An explicit JSON null for either key throws, so a null in code or desc
+                    // after the loop always means that the key was missing.
                     code = intAdapter.fromJson(reader) ?: throw d_2.j("code", "code", reader)
-                    mask = mask and 0b01.inv()
                 }
 
                 1 -> {
                     desc = stringAdapter.fromJson(reader) ?: throw d_2.j("desc", "desc", reader)
-                    mask = mask and 0b10.inv()
                 }
 
                 -1 -> {
@@ -68,24 +62,27 @@
         }
         reader.endObject()
 
-        // Both bits cleared means both keys were read. Example: with only "code" present, the mask
-        // is -1 and ~1, which still has bit 1 set, so the reflective path runs with desc null.
-        if (mask == 0b11.inv()) {
-            return ErrorModel(
-                code = code,
-                desc = desc as String
-            )
-        } else {
-            // The lookup runs only while the cache is empty. Threads racing on a first call may
-            // each look it up, and whichever stores last wins.
-            val constructor = this.constructorRef ?: ErrorModel::class.java.getDeclaredConstructor(
-                Int::class.java,
-                String::class.java,
-                Int::class.java,
-                d_2.c
-            ).also { this.constructorRef = it }
-            return constructor.newInstance(code, desc, mask, null)
-        }
+        return createModel(code, desc)
+    }
+
+    /**
+     * Builds the model from the values that were read; null means that the key was missing.
+     *
+     * A missing value is left out of the constructor call, so that ErrorModel's own default is
+     * used for it. Example: with only "code" present, desc is null here and the model gets its
+     * default desc.
+     */
+    private fun createModel(code: Int?, desc: String?): ErrorModel = when {
+        code != null && desc != null -> ErrorModel(
+            code = code,
+            desc = desc
+        )
+
+        code != null -> ErrorModel(code = code)
+
+        desc != null -> ErrorModel(desc = desc)
+
+        else -> ErrorModel()
     }
 
     override fun toJson(writer: JsonWriter, value: ErrorModel?) {
